The audio download dialog shows nothing but a line of text with a truncated percentage. Two things go wrong. If the server never reports a total size, or reports it as zero or negative, the text becomes "Infinity%", "NaN%" or a negative number. And the user never sees how big the file is or how much has arrived.

The dialog should show a real progress bar with the percentage done, plus the downloaded and total size in kilobytes. While the total size is unknown, the bar should stay indeterminate and the text should show only how much has been downloaded so far.

Today the listener inside doInBackground handles two kinds of event. A "fileSize" event stores the total in mFileTotalSize. A "progress" event stores the current count in mDownloadedSize, computes a float percentage, cuts the string at the dot and publishes it. onProgressUpdate then puts that string into the dialog message after "已完成：" and before "%". The dialog has the default spinner style, so all the user ever sees is that one changing number.

The weakness lies in the division. mFileTotalSize starts at 0 and changes only if a "fileSize" event arrives. If none arrives, 1500 bytes downloaded gives 1500f / 0 * 100, which is Infinity. Its string has no dot, so the message reads "已完成：Infinity%". With nothing downloaded yet, 0f / 0 gives NaN and the message reads "NaN%". If the total comes as a negative value, which is a common way to say the length is unknown, the percentage is negative. Even in the normal case, 1500 of 4000 shows "37%" and nothing else: no bar, and no sense of size.

I want the dialog to be a horizontal ProgressDialog. The bar and percentage should come from the dialog itself once the total is known, and the message should carry the sizes. ProgressDialog already offers STYLE_HORIZONTAL, setMax, setProgress, setIndeterminate and the two format setters, all on the class the task already builds in onPreExecute. So this needs nothing new beyond two standard-library imports, NumberFormat and RoundingMode.

The first decision is what units to feed the bar. If I set max and progress in kilobytes, the dialog's built-in "x/y" text would read nicely. But the percentage would be computed from rounded kilobytes, and for short voice clips of a few KB that distorts it badly: 1500 of 4000 bytes would become 2 of 4 KB, or 50%. So I feed the bar raw byte counts, which keeps the percentage exact. I hide the dialog's number text with setProgressNumberFormat(null), because a raw "1500/4000" is not friendly. The kilobyte figures go into the message instead, through a small static toKb helper. That helper rounds up, so a partial kilobyte counts as one, and it returns 0 for zero or negative input. It computes in long so that a size near Integer.MAX_VALUE cannot overflow when 1023 is added.

The second decision is how the background thread talks to the UI. The progress type of the AsyncTask changes from String to Integer. The listener then publishes the downloaded and total byte counts as they are, with no arithmetic on the worker thread. mFileTotalSize is still written and read only on that thread, and its value reaches the UI by copy through publishProgress, so nothing new is shared between threads. Changing the generic parameter does not touch callers. AbsChatActivity only constructs the task with a context and a DownloadAudioListener and then executes it with the message, and the Params and Result types stay Object and String.

The third decision is how to treat an unknown size. In onPreExecute the dialog starts horizontal and indeterminate, with both the number format and the percent format set to null. Without that, the horizontal dialog would show its default max of 100 and a "0%" next to a bar that means nothing. In onProgressUpdate, a total above zero switches the bar on the first such update only, which the new mProgressMaxKnown flag records. That first update clears indeterminate, sets the max to the total and installs a percent NumberFormat. After that, each update sets the progress and rewrites the message as "正在下载音频文件，已完成：x KB / y KB". A total of zero or less leaves the bar spinning, and the message becomes "正在下载音频文件，已下载：x KB". This one check covers both the missing "fileSize" event and a negative size.

For the percent format I take NumberFormat.getPercentInstance() with no fraction digits and RoundingMode.DOWN. The old code truncated at the dot, so 37.5 showed as 37. The default half-even rounding would show 38% for the same download. Rounding down keeps the number the user sees the same as before and never shows 100% before the last byte.

The setMax call happens once, on the first positive total. If a server ever reported progress past the stated total, setProgress would simply be capped by the bar. I clamp with Math.min anyway, so the intent is explicit. The message still reports the real downloaded kilobytes, so the text stays honest even then.

Here is the worked example of 1500 out of 4000 bytes with a "fileSize" event. Today the message reads "正在下载音频文件，已完成：37%". With the new lines the bar is at 1500 of a max of 4000, the dialog's percent text reads 37%, and the message reads "正在下载音频文件，已完成：2 KB / 4 KB". The 2 comes from rounding 1500 up to whole kilobytes, and the 4 from 4000 rounded up.

Without any "fileSize" event, 1500 bytes downloaded shows "已完成：Infinity%" today. With the new lines the bar stays indeterminate with no number or percent text, and the message reads "正在下载音频文件，已下载：2 KB". With 0 bytes and no total, the old "NaN%" becomes "已下载：0 KB".

Several comments now say false things and have to follow the code. The header says the dialog shows the percentage done. The javadoc on mFileTotalSize says each progress value is turned into a percentage against it. The comment in sendProgress walks through the 37.5-to-37 string cut that no longer happens. All three get rewritten to describe the byte counts, the indeterminate phase and the bar.

Some things stay exactly as they are. The initial message "正在下载音频文件，请稍候...", setCanceledOnTouchOutside(false) and the dismiss listener that sets the cancel flag all keep their places in onPreExecute, and I leave onPostExecute alone. Dismissal still cancels through the same lock, and the success rule and the listener call are unchanged. Nothing about the request, the headers, the local file name or the stored path moves.

A test should pin down toKb at its edges: 0 and negative give 0, 1 gives 1, 1024 gives 1, 1025 gives 2, and Integer.MAX_VALUE gives a positive value. A second test should check the dialog after a total-zero update: it is still indeterminate and the message says "已下载". A third should check that after a positive total the max equals that total, the progress is clamped to it, and the percent for 1500 of 4000 reads 37%. Tests on a device or with Robolectric can read the indeterminate state, the max and the progress back from the ProgressDialog getters, and the message and percent text from the dialog's text views.

@@ -1,7 +1,9 @@
 /*
- * Downloads a chat message's audio file in the background while a modal progress dialog shows the
- * percentage done. It then records the local path in the message database and reports the outcome
- * to a listener. The message content serves as the resource id, and the file is saved as that id
+ * Downloads a chat message's audio file in the background while a modal progress dialog shows a
+ * bar with the percentage done and the downloaded size in kilobytes. The bar stays indeterminate
+ * until the total size is known. It then records the local path in the message database and
+ * reports the outcome to a listener. The message content serves as the resource id, and the file
+ * is saved as that id
  * plus .amr in the current user's audio directory. Dismissing the dialog sets the flag on the
  * cancel lock that is handed to DownloadUtil.
  */
@@ -21,13 +23,15 @@
 import com.rennoren.im.utils.file.ResourceFileManager;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 下载音频文件Task
  */
-public class DownloadAudioFileTask extends AsyncTask<Object, String, String> {
+public class DownloadAudioFileTask extends AsyncTask<Object, Integer, String> {
 	private Context mContext;
 
 	private DownloadAudioListener mListener;
@@ -35,11 +39,15 @@
 
 	private ProgressDialog mProgress;
 	/**
-	 * Holds the total size from the fileSize event, against which each progress value is turned
-	 * into a percentage.
+	 * Holds the total size in bytes from the fileSize event. It stays 0 if no such event arrives,
+	 * and any value of 0 or less keeps the progress bar indeterminate.
 	 */
 	private int mFileTotalSize;
 	private int mDownloadedSize;
+	/**
+	 * Whether the progress bar has been switched from indeterminate to a known maximum.
+	 */
+	private boolean mProgressMaxKnown;
 
 	/**
 	 * 创建一个可以取消的锁
@@ -58,6 +66,11 @@
 		super.onPreExecute();
 		mProgress = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_DARK);
 		mProgress.setMessage("正在下载音频文件，请稍候...");
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 总大小未知前显示为不确定进度，不显示数字和百分比
+		mProgress.setIndeterminate(true);
+		mProgress.setProgressNumberFormat(null);
+		mProgress.setProgressPercentFormat(null);
 		mProgress.setCanceledOnTouchOutside(false);
 		// 为取消进行设置
 		mProgress.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -86,8 +99,9 @@
 		DownloadUtil downloader = new DownloadUtil(new DownloadUtil.DownloadListener() {
 					@Override
 					public void sendProgress(Object... progress) {
-						// Each event is a tag followed by a value. For example, 1500 of 4000 gives
-						// 37.5, which is cut at the dot to the text 37 before publishing.
+						// Each event is a tag followed by a value. The raw byte counts are handed
+						// to the UI thread. A total of 0 or less means the size is unknown, and the
+						// dialog then stays indeterminate.
 						if (progress[0].equals("fileSize")) {
 							// 记录文件总大小
 							mFileTotalSize = (Integer) progress[1];
@@ -95,13 +109,7 @@
 							// 这里会被不断的调用
 							mDownloadedSize = (Integer) progress[1];
 							// 更新进度条
-							float result = (float) mDownloadedSize
-									/ mFileTotalSize * 100;
-							String str = String.valueOf(result);
-							if (str.indexOf(".") != -1) {
-								str = str.substring(0, str.indexOf("."));
-							}
-							publishProgress(str);
+							publishProgress(mDownloadedSize, mFileTotalSize);
 						}
 					}
                 },
@@ -132,9 +140,38 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(String... values) {
+	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		mProgress.setMessage("正在下载音频文件，已完成：" + values[0] + "%");
+		int downloaded = values[0];
+		int total = values[1];
+		if (total > 0) {
+			if (!mProgressMaxKnown) {
+				// 得到总大小后切换为确定进度，并显示百分比
+				mProgressMaxKnown = true;
+				mProgress.setIndeterminate(false);
+				mProgress.setMax(total);
+				NumberFormat percentFormat = NumberFormat.getPercentInstance();
+				percentFormat.setMaximumFractionDigits(0);
+				percentFormat.setRoundingMode(RoundingMode.DOWN);
+				mProgress.setProgressPercentFormat(percentFormat);
+			}
+			mProgress.setProgress(Math.min(downloaded, total));
+			mProgress.setMessage("正在下载音频文件，已完成：" + toKb(downloaded)
+					+ " KB / " + toKb(total) + " KB");
+		} else {
+			mProgress.setMessage("正在下载音频文件，已下载：" + toKb(downloaded) + " KB");
+		}
+	}
+
+	/**
+	 * Converts a byte count to whole kilobytes, rounding up so that a partial kilobyte counts as
+	 * one. Zero or negative counts give 0.
+	 */
+	private static int toKb(int bytes) {
+		if (bytes <= 0) {
+			return 0;
+		}
+		return (int) ((bytes + 1023L) / 1024);
 	}
 
 	@Override
